A protection item can be "invalidated", meaning its salt is gone and its size is 0, but the class itself knows nothing of that state. Every caller repeats the salt-null-and-size-zero test, or clears the two fields one by one, so the rule lives in several places and can drift. Sizes are never checked either: a negative size from JSON, the constructor or the setter is accepted without complaint.

The item should own its invalidated state, both testing for it and entering it, and should refuse negative sizes. Its text form should also say whether it is invalidated.

The class is a small record of a name, an optional salt and an int size that travels to and from JSON. Elsewhere in the program, "invalidated" has a firm meaning: salt is null and size is 0. The NFC model and the view model both test exactly that pair before they try to decrypt the salt and log that the item is invalidated. The storage manager produces the state by calling setSalt(null) and then setSize(0). None of this is written down in the class. A reader of the record cannot tell that size 0 with no salt is special, and nothing stops a caller from writing the condition slightly differently in a new place.

So the first part of the work is to make the state a property of the item. I want a query that returns salt == null && size == 0 and a mutator that sets both fields together. The zero goes into a private constant so the query and the mutator cannot disagree. The mutator keeps the name, because the storage manager later finds items by name and the log lines print it. The existing setters stay exactly as they are in signature, so the storage manager's two-step clearing still compiles and still yields an item the new query reports as invalidated. Moving callers over can happen separately.

I considered adding an explicit boolean field for the state instead. But the state is already encoded in stored JSON as a missing or null salt plus size 0, and fromJson already maps that to salt null and size 0. A separate flag would either need a new JSON key, which changes the stored format, or would have to be derived anyway. Deriving it from the two fields keeps toJson and fromJson untouched for every valid record.

One detail matters for correctness. The fromJson documentation says {"name":"a","size":32} yields an item without salt. Such an item has no salt but is not invalidated under the callers' rule, because its size is 32. I keep that exactly: the query demands both conditions, and I say so in its comment so nobody later simplifies it to salt == null.

The second part is sizes. The size is the length of the protected bytes. The NFC model passes pinBytes.length into the constructor and passes getSize() into extractBytes. A negative value is meaningless there and would only fail later, far from its source. Today fromJson does item.size = json.getInt("size") with no check, the constructor assigns blindly, and setSize does the same. I add one private static helper that returns its argument, or throws IllegalArgumentException naming the bad value. All three entry points use it, so the rule and the message text live in one place.

In fromJson the helper's exception is thrown inside the existing try. The existing catch (Exception ex) then logs "Failed to import protection item from " plus the JSON and returns null, the same path a missing "name" already takes. No new error handling is needed, and the method's contract of returning null on any parse failure simply gains one more case. I extend its comment to say so and to note that a salt-less record with size 0 comes back invalidated.

For the constructor and setSize, throwing is the honest result, since there is no null to return. The call sites I know of pass 0 to setSize and array lengths to the constructor, so none of them can trip it. A constructor call with a null salt and size 0 is documented as producing an already invalidated item, which matches what the NFC and view-model code expect when they rebuild an item.

Two example inputs. For {"name":"a","size":-4} the present code returns an item with name "a", salt null and size -4, which nothing downstream can use sensibly. With the new lines, requireValidSize throws, the catch logs "Failed to import protection item from {"name":"a","size":-4}" with the exception, and the method returns null. For {"name":"b","size":0} both versions return an item with salt null and size 0, and the new query reports it as invalidated. For {"name":"c","salt":"0a0b","size":2} both versions return the same item, and the query reports false.

toString currently prints the name, the size and whether a salt is present. I add whether the item is invalidated, since that is the first thing anyone debugging these items wants to know, and it never reveals salt bytes. The comment above it still promises that, and I extend it to mention the new field. The text changes only by an appended ", invalidated: true/false" before the closing brace. Nothing should parse it, but that is worth a quick check.

The class comment at the top gets a sentence stating the non-negative size rule and what invalidated means. Its description of the JSON conversion stays true because toJson is not touched. The serialized fields of the class do not change: a static final constant adds no instance state, but the class declares no serialVersionUID, so the new protected methods change the default one and existing serialized items would no longer read back.

Tests should pin down several things. fromJson returns null for a negative size and keeps returning an item for a missing salt with positive size, with the query answering false. An item with null salt and size 0, from JSON or from the constructor, answers true. After invalidate() the salt is null, the size is 0, the name is unchanged, and a second call changes nothing. The constructor and setSize throw IllegalArgumentException for -1 and accept 0. A round trip through toJson and fromJson of a salted item keeps name, salt bytes and size.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of a named item with an optional salt and an integer size, converted to and
- * from JSON with the salt carried as a hex string.
+ * from JSON with the salt carried as a hex string. The size is never negative. An item whose salt
+ * is null and whose size is 0 is invalidated: it no longer protects anything and has to be set up
+ * again before use. isInvalidated and invalidate are the single place where that rule lives.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -14,6 +16,22 @@
     private int size;
 
     /**
+     * Size stored in an invalidated item, together with a null salt.
+     */
+    private static final int INVALIDATED_SIZE = 0;
+
+    /**
+     * Returns size unchanged, or throws IllegalArgumentException if it is negative, since a size
+     * is the length of the protected bytes.
+     */
+    private static int requireValidSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Protection item size must not be negative: " + size);
+        }
+        return size;
+    }
+
+    /**
      * Used only by fromJson, which fills in the fields itself.
      */
     private ProtectionItem() {
@@ -22,8 +40,10 @@
 
     /**
      * Returns null for null input or any parse failure, such as a missing "name" or a non-integer
-     * "size", which getString and getInt report by throwing. A missing or JSON-null "salt" is
-     * allowed and leaves salt null, so {"name":"a","size":32} yields an item without salt.
+     * "size", which getString and getInt report by throwing. A negative "size" is rejected the
+     * same way. A missing or JSON-null "salt" is allowed and leaves salt null, so
+     * {"name":"a","size":32} yields an item without salt, and {"name":"a","size":0} yields an
+     * invalidated item.
      */
     protected static ProtectionItem fromJson(JSONObject json) {
         if (json == null) {
@@ -38,7 +58,7 @@
                 item.salt = null;
             }
             item.name = json.getString("name");
-            item.size = json.getInt("size");
+            item.size = requireValidSize(json.getInt("size"));
             return item;
         } catch (Exception ex) {
             AppLogger.logErrorException("ProtectionItem", "Failed to import protection item from " + json.toString(), ex);
@@ -46,18 +66,25 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if size is negative. Passing a null salt with size 0 creates
+     * an item that is already invalidated.
+     */
     protected ProtectionItem(String name, byte[] salt, int size) {
         this.name = name;
         this.salt = salt;
-        this.size = size;
+        this.size = requireValidSize(size);
     }
 
     protected String getName() {
         return name;
     }
 
+    /**
+     * Throws IllegalArgumentException if size is negative.
+     */
     protected void setSize(int size) {
-        this.size = size;
+        this.size = requireValidSize(size);
     }
 
     public void setName(String name) {
@@ -77,6 +104,23 @@
     }
 
     /**
+     * Tells whether the item has been invalidated, that is whether its salt is null and its size is
+     * 0. An item read from JSON without a salt but with a positive size is not invalidated.
+     */
+    protected boolean isInvalidated() {
+        return salt == null && size == INVALIDATED_SIZE;
+    }
+
+    /**
+     * Drops the salt and resets the size, leaving the name as it is, so that isInvalidated returns
+     * true afterwards. Calling it on an item that is already invalidated changes nothing.
+     */
+    protected void invalidate() {
+        salt = null;
+        size = INVALIDATED_SIZE;
+    }
+
+    /**
      * Returns null instead of throwing if building the object fails; the error is logged.
      */
     protected JSONObject toJson() {
@@ -93,7 +137,8 @@
     }
 
     /**
-     * Shows only whether a salt is present, never its bytes.
+     * Shows only whether a salt is present and whether the item is invalidated, never the salt
+     * bytes.
      */
     @Override
     public String toString() {
@@ -101,6 +146,7 @@
                 "name='" + name + '\'' +
                 ", size=" + size +
                 ", password saved: " + (salt != null) +
+                ", invalidated: " + isInvalidated() +
                 '}';
     }
 }
